The locale-change test only checks that the notification channel exists after the broadcast. A channel that still carries its name in the old language passes just as well, and that name is what the user reads in the system settings. The tests should also fail when a language change leaves the channel's old name in place. The existing checks must stay as they are.

After sending ACTION_LOCALE_CHANGED, the test asserts that `nm.getNotificationChannel("channel_0")` is not null, and its comment admits that this covers presence only and not the localized name. Presence says little here. The toolbar is shown before the broadcast, and showing it probably creates the channel already, so the assertion may hold even if the receiver never touches the channel. The name is the part of a channel that depends on the language, so it is the part that needs a check.

I don't want to compare against a particular translated string. That would tie the test to a resource and to the locale the test runs in, and without a real locale switch the text before and after the broadcast would be the same anyway. Instead, the test gives `channel_0` a recognisable old name just before the broadcast and then expects a different one. Creating a channel with an existing id updates its name on Android, so this step works whether or not the toolbar has already created the channel. Deleting the channel first would also show that it is remade, but it would say nothing about a stale name surviving on an existing channel, which is the real situation after a language change.

Take a channel named "Name in the old language" that the broadcast leaves alone. The present `assertNotNull` accepts it, because the channel is there. With the new case, `channelNameOtherThan` filters that name out and returns null, so its `assertNotNull` fails. If the broadcast gives the channel any other name, the helper returns that name and the case passes. A missing channel also yields null, so it can't be mistaken for a renamed one.

Timing needs some care. The first toolbar post may finish late and create the channel again, which would overwrite the old name and let the case pass without the receiver doing anything. For that reason the case waits for the first post through `toolbarPostedAfter(0)` before it renames the channel, and it asserts that the old name really is in place before it sends the broadcast. Afterwards the helper waits with `TestPages.idleUntil`, since the receiver may do its work in the background. No pause is needed, because names are compared here and not post times.

I keep this as a separate case so that a failure points directly at the channel name, and the existing test keeps its presence check. Only the comment on that check changes, to say that the name is covered separately. The new case repeats the same setup calls, which is acceptable for two tests. It relies on the receiver creating the channel again even when one with that id exists. That still has to be checked against the receiver, but if it skips existing channels, this is exactly the fault the case should expose.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -68,7 +69,7 @@
         context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
 
         assertNotNull(toolbarPostedAfter(shown!!.notification.`when`))
-        // The channel id is checked for presence only, not for its localized name.
+        // The channel id is checked for presence only; its name has a test of its own below.
         assertNotNull(nm.getNotificationChannel("channel_0"))
         // The widget update is checked as an explicit broadcast to the provider class, recorded by
         // the shadow application.
@@ -77,4 +78,35 @@
                 it.component?.className == "com.oplus.phonemanager.widget.ClearBoostComposeWidgetProvider"
         })
     }
+
+    /**
+     * The name of channel_0 once it differs from the given one. It returns null if the channel is
+     * missing or still has that name after TestPages.idleUntil has waited.
+     */
+    private fun channelNameOtherThan(old: String): String? {
+        val renamed = { nm.getNotificationChannel("channel_0")?.name?.toString()?.takeIf { it != old } }
+        TestPages.idleUntil { renamed() != null }
+        return renamed()
+    }
+
+    @Test
+    fun aLanguageChangeReplacesTheOldNameOfTheChannel() {
+        AppStart.deviceState()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        StatementHelper.setStatementState(3)
+        StatementHelper.confirmAdvanceFunction()
+        showOrUpdateToolbarNotification(context)
+        // Wait for the first post, so that it cannot overwrite the old name set below.
+        assertNotNull(toolbarPostedAfter(0))
+        // Creating a channel whose id already exists updates its name.
+        val oldName = "Name in the old language"
+        nm.createNotificationChannel(
+            NotificationChannel("channel_0", oldName, NotificationManager.IMPORTANCE_LOW)
+        )
+        assertTrue(nm.getNotificationChannel("channel_0")?.name?.toString() == oldName)
+
+        context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+
+        assertNotNull(channelNameOtherThan(oldName))
+    }
 }
